Comparing and hashing seats does more work than it needs to. hashCode rebuilds its result from the three identifying fields on every call, even when the seat has not changed since the last one. equals checks the row label before the seat number, so two different seats in the same row go through a row comparison that cannot tell them apart.

Make both cheaper for code that repeatedly looks up or compares seats. Which seats are equal, the hash values, the treatment of nulls and the effect of the setters must all stay exactly as they are.

The only computation in this class is in equals and hashCode; the rest of what I am touching is plain field storage. If seats are ever slow to work with, the cost comes from those two methods being called many times, by a hash container or by a linear search through a list or array. I know that a booking holds its seats as an array and that the mapping service loops over them, so seats do get handled in groups. Whether they also end up in sets or as map keys still has to be checked, but the presence of a matching equals and hashCode suggests it.

hashCode today starts from 31 plus the row's hash, multiplies by 31 and adds the number's hash, then multiplies by 31 again and adds the hash of isDeliverable. It keeps nothing between calls. Each call therefore makes three null checks and up to three calls into other objects to arrive at a value that can only change when one of three setters runs. Strings remember their own hash, so this is not a dramatic cost, and I expect a modest gain per call rather than a large one.

In equals the waste is mostly in the order. The row label is compared first, then the number, then isDeliverable. Seats in one booking are probably next to each other, so they tend to share a row and differ in number. For such a pair the row comparison always succeeds and settles nothing, and if the two labels are separate String objects with the same text, their characters have to be read to find that out.

I want to keep the computed hash in the object and reuse it until an identifying field changes. A single int with 0 meaning "nothing to reuse" is enough. hashCode reads it into a local, returns it if it is not 0, and otherwise runs the same arithmetic and stores the result. A separate boolean would cover the case where the true hash is 0, but it would add a second field to keep in step. With the int alone, a seat whose hash really is 0 just gets recomputed each time, which is what every seat does now.

Computing the hash eagerly in the setters looks tempting, but I rule it out. This is a model class in a package for a mobile API, so its fields may well be filled by a mapper that writes them directly and never calls a setter. An eager value would then be wrong from the start. A lazy one is worked out on the first hashCode call, after the fields have been filled, so it is right whichever way they were set.

The same thought decides how the field is declared. A mapper that reads fields could otherwise pick up the stored hash and send it as part of a seat, and that would change the data format. Marking it transient keeps it away from mappers that honour that modifier, and I add no getter or setter for it, so mappers working through accessors have nothing to find either.

Three setters have to discard the stored value: setRow, setNumber and setIsDeliverable. The area, the indexes and the ticket sequence number play no part in the hash, as the class comment says, so their setters have no reason to touch it. I reset without first checking whether the new value equals the old one, because that check would cost about as much as it could save.

Take a seat with row "A", number "12" and isDeliverable true. The chain is 31 + 65 = 96, then 96 * 31 + 1569 = 4545, then 4545 * 31 + 1231 = 142126. Today a second call walks the whole chain again to reach 142126. With the stored value, the second call reads one int and returns it. If setNumber("13") follows, the stored value goes back to 0 and the next call gives 142157, exactly what the present code gives.

For equals I put the number first, then the row, then isDeliverable. Comparing seat "A" "12" with seat "A" "13", both deliverable, the present code confirms that the rows match and then fails on the number. The new order fails on the number at once and never looks at the row. The opposite case gets slightly worse: "A" "12" against "B" "12" now confirms equal numbers before the row rejects it, where today the row rejects it immediately. I accept that, since neighbours in a row seem the more likely comparison.

Each field check also begins with a reference comparison. If both sides hold the same object, or both hold null, the field matches without a method call, which is common for a boxed Boolean because boxing normally yields one of two shared objects. When the references differ, a null on the left means no match, and otherwise equals decides, and it returns false for a null argument. So null still matches only null, and two distinct Boolean objects holding the same value still count as equal.

The explicit check for a null argument can go, because instanceof is already false for null and the method returns false there. The instanceof test itself stays, so subclasses can still compare equal. The order of the field checks cannot alter the answer, since all three must match and comparing String and Boolean objects has no side effects.

I considered having equals reject a pair early when both stored hashes are known and differ. It would be correct, but the standard hash containers already compare hashes before they call equals, so it would rarely help there, and in a linear search the seats may never have been hashed. It would add a branch to every comparison for little return, so I leave it out.

Two limits deserve a thought. Code that writes row, number or isDeliverable by reflection after the seat has been hashed would leave an old hash behind; a mapper filling a fresh object does not do that. And a setter running on one thread while hashCode runs on another could leave a stale value stored. The class has no synchronisation today, so sharing a seat that is still being changed is already unsafe, and I do not add locking for it.

A test should pin the values, not the speed. It should check 142126 on two calls in a row, then 142157 after setNumber("13"), and do the same kind of check after setRow and setIsDeliverable. An all-null seat should hash to 29791 and equal another all-null seat. For equals, I would cover a difference in each field alone, null against non-null in both directions, a null argument, and fields with equal contents held in separate objects. Seats differing only in ticket sequence number should stay equal.

@@ -3,6 +3,9 @@
  * sequence number and delivery flag. Equality and hashing use only the row label, number and
  * isDeliverable, so two seats that match on those three fields are equal even when their area,
  * indexes or ticket sequence differ.
+ *
+ * Seats are compared and hashed far more often than they are changed, so the hash is kept once
+ * it has been worked out. Any setter for a field that takes part in equality must discard it.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -19,10 +22,17 @@
     private String number;
     private Integer rowIndex;
     private Integer ticketSequenceNumber;
+    /**
+     * The last result of hashCode, or 0 when there is none to reuse. It is worked out on demand
+     * and not in the setters, so it is also right when the fields were filled without them. It is
+     * transient because it is not part of the seat's data and must not be written out with it.
+     */
+    private transient int hash;
 
     /**
      * This uses instanceof, so subclasses can compare equal. Only row, number and isDeliverable
-     * are checked, and null matches only null for each of them.
+     * are checked, and null matches only null for each of them. The number goes first because
+     * seats that are compared often share a row, and then only the number tells them apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -31,34 +41,27 @@
             return true;
         }
 
-        if (o == null) {
-            return false;
-        }
-
+        // This is also false for null.
         if (!(o instanceof BookingSeatEntity)) {
             return false;
         }
 
         BookingSeatEntity that = (BookingSeatEntity) o;
 
-        if (row == null) {
-            if (that.row != null) return false;
-        }
-        else if (!row.equals(that.row)) {
+        // The reference checks are only a shortcut for shared objects and for null on both sides.
+        // Different references still go through equals.
+        if (number != that.number
+                && (number == null || !number.equals(that.number))) {
             return false;
         }
 
-        if (number == null) {
-            if (that.number != null) return false;
-        }
-        else if (!number.equals(that.number)) {
+        if (row != that.row
+                && (row == null || !row.equals(that.row))) {
             return false;
         }
 
-        if (isDeliverable == null) {
-            if (that.isDeliverable != null) return false;
-        }
-        else if (!isDeliverable.equals(that.isDeliverable)) {
+        if (isDeliverable != that.isDeliverable
+                && (isDeliverable == null || !isDeliverable.equals(that.isDeliverable))) {
             return false;
         }
 
@@ -97,15 +100,22 @@
      * Hashes the same three fields that equals checks. With all three null the chain gives 31,
      * then 961, then 29791. With row "A", number null and isDeliverable true it gives 31 + 65 =
      * 96, then 96 * 31 = 2976, then 2976 * 31 + 1231 = 93487.
+     *
+     * The chain runs only when there is no kept result. If it really ends at 0, it runs again on
+     * the next call, which costs time but gives the same answer.
      */
     @Override
     public int hashCode() {
 
-        int result = 31 + ((row == null) ? 0 : row.hashCode());
+        int result = hash;
 
-        result = 31 * result + ((number == null) ? 0 : number.hashCode());
+        if (result == 0) {
+            result = 31 + ((row == null) ? 0 : row.hashCode());
+            result = 31 * result + ((number == null) ? 0 : number.hashCode());
+            result = 31 * result + ((isDeliverable == null) ? 0 : isDeliverable.hashCode());
 
-        result = 31 * result + ((isDeliverable == null) ? 0 : isDeliverable.hashCode());
+            hash = result;
+        }
 
         return result;
     }
@@ -120,14 +130,17 @@
 
     public void setIsDeliverable(Boolean isDeliverable) {
         this.isDeliverable = isDeliverable;
+        this.hash = 0;
     }
 
     public void setNumber(String number) {
         this.number = number;
+        this.hash = 0;
     }
 
     public void setRow(String row) {
         this.row = row;
+        this.hash = 0;
     }
 
     public void setRowIndex(Integer rowIndex) {
